Tapping one of our push notifications sometimes does nothing visible. The translucent handler activity only passes the notification on when it has a valid "message" extra and when GrowthPush's receive handler is our own NotificationsReceiveHandler with a callback. In every other case it just closes. The user taps, sees a flicker and stays wherever they were. This happens when the payload lacks a message, when the extras are missing, or when no callback is registered yet. A tap on our notification should always bring the app to the front. Notifications that can be handed to the callback should behave exactly as they do now.

Today handleReceive reads the activity's intent and its extras and pulls out the "message" string. It calls the callback's onOpen only when every step succeeds and getCallback returns something. There are four ways to skip onOpen: the intent is null, the extras are null, the message fails StringUtils.isValidString, or there is no callback. Each one ends in finish() and nothing else. Because the activity is translucent and has no title, it never shows anything of its own. In those cases the system delivers the tap, the activity appears and vanishes, and the user is left on the home screen or in whatever app they were using.

The cause is that this activity treats "I could not dispatch" the same way as "I dispatched": both paths simply finish. The NotificationsReceiveHandler builds the content intent pointing at NotificationsHandlerActivity, so this activity is the only thing a tap reaches. If it launches nothing, nothing is launched. The callback is probably what normally opens the real game screen, so whenever it is skipped, no screen opens.

I want handleReceive to answer one question first: was the notification actually handed to the callback? Only then should it decide what to do. I will move the existing checks into a private method that returns a boolean. It returns false on each of the current early exits and true only after calling onOpen. handleReceive then becomes short: if dispatching failed, open the application, and in every case finish. It keeps its protected signature, so anything overriding or calling it still works. Nothing changes for the successful path: onOpen still receives this activity and the same intent. The dispatch method also fetches the callback once and reuses it, instead of calling getCallback twice.

To open the application I will use getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves whatever activity the manifest declares as launcher, so this class needs no knowledge of the game's entry screen. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the game is already running in a task, the existing task comes forward much as it would from the home screen icon. If the process is cold, a fresh task starts. I considered launching a specific activity class directly. But nothing in this file names one, and hard-coding it would tie the push plumbing to a screen that may change. The launcher intent is what a user tapping the icon would get, which is the right expectation for a notification that carries no usable content.

Edge cases: getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I skip startActivity and just finish, which is today's behaviour. The fallback runs only when dispatch returns false, so a callback whose onOpen already starts an activity is never followed by a second launch. onNewIntent still stores the new intent with setIntent before calling handleReceive, so a tap that arrives while the activity is alive goes through the same decision. The order in onCreate stays the same: requestWindowFeature and setTheme come first, then handleReceive.

An example under the current lines: an intent whose extras hold "message" = "hello", while GrowthPush's receive handler is not a NotificationsReceiveHandler. getCallback returns null, onOpen is never called, finish() runs, and the user sees nothing. Under the new lines the same intent makes dispatch return false. The launcher intent for our own package is started with the two flags, then finish() runs, and the game comes forward.

A second example: the same "hello" message with our handler installed and a callback present. Today onOpen(this, intent) runs and then finish(). Under the new lines dispatch calls onOpen once, returns true, and handleReceive skips the fallback and calls finish(). The outcome is identical. An intent whose extras are null now also opens the app instead of just closing.

The class comment currently says the activity hands the notification to the callback "and then closes". That becomes incomplete, so I will extend it to say the app is brought forward when the callback cannot take the notification. I will also reword the handleReceive comment so it no longer claims the method only passes the intent on.

For tests, the existing check that the notification's content intent targets NotificationsHandlerActivity is untouched. NotificationsReceiveHandler still builds that intent the same way. New tests should pin down three things. First, with a valid message and a registered callback, onOpen is called exactly once and no further activity is started. Second, with a missing or invalid message, or with no callback, the next started activity is the package's launch intent, carrying FLAG_ACTIVITY_NEW_TASK. Third, in every case the activity ends up finishing.

@@ -14,7 +14,9 @@
 
 /**
  * Translucent, title-less activity that hands an opened push notification to the
- * NotificationsReceiveHandler callback and then closes.
+ * NotificationsReceiveHandler callback and then closes. When the notification cannot be
+ * handed to the callback, the application is brought to the front instead, so that a tap
+ * on a notification always leads the user into the app.
  */
 public class NotificationsHandlerActivity extends FragmentActivity {
 
@@ -34,28 +36,63 @@
     }
 
     /**
-     * Pass the intent to the receive handler's callback if it carries a valid message, then finish.
+     * Build an intent that brings the application to the front through its launcher activity.
+     *
+     * @return Launch intent, or null when the package declares no launcher activity
      */
-    protected void handleReceive() {
-        final Intent intent = getIntent();
+    private Intent getLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /**
+     * Bring the application to the front when the notification could not be passed to the callback.
+     */
+    private void openApplication() {
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Pass the intent to the receive handler's callback if it carries a valid message.
+     *
+     * @param intent Intent that opened this activity
+     * @return true if the callback received the notification, false otherwise
+     */
+    private boolean dispatchToCallback(final Intent intent) {
         if (intent == null) {
-            finish();
-            return;
+            return false;
         }
         final Bundle extras = intent.getExtras();
         if (extras == null) {
-            finish();
-            return;
+            return false;
         }
         String message = extras.getString("message");
-        // Each early return also finishes this activity; the callback runs only with a valid
-        // "message" extra.
         if (!StringUtils.isValidString(message)) {
-            finish();
-            return;
+            return false;
         }
-        if (getCallback() != null) {
-            getCallback().onOpen(this, intent);
+        NotificationsReceiveHandler.Callback callback = getCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onOpen(this, intent);
+        return true;
+    }
+
+    /**
+     * Pass the intent to the receive handler's callback if it carries a valid message; otherwise
+     * bring the application to the front. Finishes this activity in every case.
+     */
+    protected void handleReceive() {
+        // The callback runs only with a valid "message" extra and a registered callback.
+        if (!dispatchToCallback(getIntent())) {
+            openApplication();
         }
         finish();
     }
